ScreenObserver only reports whether the screen is on or off. A screen that is on may still be showing the lock screen, so a page that wants to resume work only once the user is actually back (for example, restart playback or refresh content) cannot tell when that happens. The unlock broadcast is never received. Callers should be able to opt in to an unlock notification. It should arrive both when the user unlocks and once at start if the device is already unlocked. Existing listeners must keep working unchanged.

Right now the inner receiver is registered with a filter holding only `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. `onReceive` maps those two actions to `onScreenOn` and `onScreenOff`, and `firstGetScreenState` asks `PowerManager` whether the device is interactive and reports one of the same two callbacks. "Screen on" therefore means only that the display lit up. When the keyguard is showing, the page gets `onScreenOn` even though the user cannot see it yet. The moment the user gets past the lock screen produces `ACTION_USER_PRESENT`, and this class never subscribes to it.

The obvious move would be to add `onUserPresent` to `ScreenStateListener`. That breaks every existing implementation, including the anonymous listener the text activity passes to `requestScreenStateUpdate`, because it would no longer compile. A default method would avoid that, but I don't want to depend on the language level the build happens to use. Instead I'm adding a second public interface that extends `ScreenStateListener` and declares `onUserPresent`. A caller opts in by implementing that interface instead. The receiver and the initial report check `instanceof` before casting. Plain listeners see exactly the callbacks they see today.

The listener can be swapped by calling `requestScreenStateUpdate` again, and `startScreenBroadcastReceiver` registers only once. So the filter must always include `ACTION_USER_PRESENT`, whether or not the first listener cares about it. Registering for it is harmless, because `onReceive` returns early when there is no listener and otherwise forwards it only to a listener of the new type. For a plain listener, the broadcast falls through both existing branches and the new one does nothing.

The initial report needs the same idea, or an opted-in page that starts while the device is already unlocked would never hear about it. After `onScreenOn` in `firstGetScreenState`, I also check whether the keyguard is locked. If the screen is on and not locked, I call `onUserPresent`. I never send it when the screen is off. The keyguard check goes in a small private helper built on `KeyguardManager`, which needs a new import. `isKeyguardLocked` exists from API 16 (`JELLY_BEAN`). Below that I fall back to the deprecated `inKeyguardRestrictedInputMode`, mirroring how the file already handles `isInteractive` versus `isScreenOn`. The helper carries its own `@SuppressWarnings("deprecation")`.

There is one ordering subtlety. The listener's `onScreenOn` may well call `stopScreenStateUpdate` itself, since the page may decide to stop right then. The file's stated rule is that nothing is reported after a stop. So the unlock follow-up also checks `mRegistered`, not just the listener type.

Two examples. First, a page using the new interface is open and the screen is off. The user presses power and lands on the lock screen. Today that yields `onScreenOn` and nothing more. After the change it is the same, because the keyguard is still up. When the user then unlocks, `ACTION_USER_PRESENT` is not in the filter today, so nothing arrives. With the change, `onUserPresent` is called. Second, the page starts while the phone is in use and unlocked. The posted report gives `onScreenOn` today. With the change it gives `onScreenOn` followed by `onUserPresent`. With the existing plain listener, both examples behave exactly as now.

Comments need updating too. The header says the receiver registers "the two screen broadcasts", which stops being true. I'll rewrap that paragraph to mention `ACTION_USER_PRESENT` and the opt-in interface. The Chinese class Javadoc gets one line saying an implementing listener also receives unlock events. The new interface gets a short comment in the same style as `ScreenStateListener`.

For tests, these cases should be pinned down. A plain `ScreenStateListener` receiving `ACTION_USER_PRESENT` gets no callback, and its initial report is unchanged. An opted-in listener receiving `ACTION_USER_PRESENT` gets exactly one `onUserPresent`. For an opted-in listener, the initial report with screen on and keyguard unlocked is `onScreenOn` then `onUserPresent`. With screen on and keyguard locked it is only `onScreenOn`, and with screen off it is only `onScreenOff`. Calling `stopScreenStateUpdate` inside `onScreenOn` suppresses the follow-up `onUserPresent`. A check against `registerReceiver` should confirm it is still called only once, with three actions in the filter.

@@ -1,13 +1,16 @@
 /*
  * Reports screen on/off to one ScreenStateListener. requestScreenStateUpdate stores the listener,
- * registers the inner receiver for the two screen broadcasts, and posts a one-time report of the
- * current state to the main looper; after that, the receiver forwards each broadcast. mRegistered
- * is shared by all three paths, so registration happens at most once and stopScreenStateUpdate can
- * be called whether or not it was registered. After a stop, a report that is still pending is
- * skipped and no more broadcasts arrive.
+ * registers the inner receiver for the two screen broadcasts and ACTION_USER_PRESENT, and posts a
+ * one-time report of the current state to the main looper; after that, the receiver forwards each
+ * broadcast. mRegistered is shared by all three paths, so registration happens at most once and
+ * stopScreenStateUpdate can be called whether or not it was registered. After a stop, a report that
+ * is still pending is skipped and no more broadcasts arrive. A listener that also implements
+ * ScreenUnlockListener is told when the user unlocks, including once at start if the screen is
+ * already on and not locked.
  */
 package com.dorbenia.app;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 /**
  * 监听屏幕亮/灭（锁屏）。requestScreenStateUpdate开始监听并先报告一次当前状态，
  * stopScreenStateUpdate停止监听（页面销毁时调用）。
+ * 监听器同时实现ScreenUnlockListener时，还会收到用户解锁（onUserPresent）。
  */
 public class ScreenObserver {
 
@@ -47,6 +51,9 @@
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				mScreenStateListener.onScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)
+					&& mScreenStateListener instanceof ScreenUnlockListener) {
+				((ScreenUnlockListener) mScreenStateListener).onUserPresent();
 			}
 		}
 	}
@@ -87,9 +94,25 @@
 		}
 		if (on) {
 			mScreenStateListener.onScreenOn();
+			// onScreenOn may have stopped the observer, so mRegistered is checked again.
+			if (mRegistered && mScreenStateListener instanceof ScreenUnlockListener
+					&& !isKeyguardLocked()) {
+				((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+			}
 		} else {
 			mScreenStateListener.onScreenOff();
 		}
+	}
+
+	/** 当前是否处于锁屏界面 */
+	@SuppressWarnings("deprecation")
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		// isKeyguardLocked exists from API 16; older devices use inKeyguardRestrictedInputMode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguard.isKeyguardLocked();
+		}
+		return keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	/** 停止监听 */
@@ -107,6 +130,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.registerReceiver(mScreenReceiver, filter);
 		mRegistered = true;
 	}
@@ -117,4 +141,9 @@
 
 		public void onScreenOff();
 	}
+
+	/** 解锁回调：监听器同时实现此接口时，用户解锁后会收到onUserPresent */
+	public interface ScreenUnlockListener extends ScreenStateListener {
+		public void onUserPresent();
+	}
 }
